The tip under the card does not join its rounded point cleanly. Each side stops short of the small arc at the bottom and reaches it through an extra short segment, so the outline bends twice on each side. A small corner radius that is large for the tip also pushes the sides outwards or up into the body.

The sides should run straight and smoothly into the rounded point, with the base and the lowest point where they are now. An oversized radius should be limited to what the tip's width allows. A tip with no width or no height should leave a plain bottom edge.

The tip is traced in three steps: a line from its right base down to the small circle at the apex, an arc around the bottom of that circle, and a line back up to the left base. The trouble lies in where the lines and the arc meet. The right line ends at `size.width / 2 + tipCornerRadius`, `size.height - tipCornerRadius`, which is the rightmost point of the circle, at 0°. The arc, however, starts at `rightTipAngle`, which is further round. Since `arcTo` is called with `forceMoveTo = false`, the path fills the gap with a short straight segment.

Numbers make this clear. I take a tip 20px wide and 10px high with a radius of 2px, and measure x from the centre of the card and y from `size.height`. The right side runs from (10, -10) to (2, -2), at 45° to the horizontal. `rightTipAngle` is 45°, so the arc starts at about (1.41, -0.59). The filler segment between those points falls at about 67.5°, and the arc then leaves at 45° again. That is two bends on the right, and the left side mirrors them.

The angle formula is also only an approximation. `atan(tipWidth / 2f / (size.height - bottom))` describes a side that runs from the base to the sharp, unrounded apex. The circle sits with its lowest point on `size.height`, so a line from the base that touches the circle has a slightly different slope. Removing the extra `lineTo` calls alone would therefore leave a bend where the arc begins, only a smaller one.

What I want is the real tangent from each base corner to the circle. The centre of the circle, the base corner and the tangent point form a right triangle, with the right angle at the tangent point. The angle at the centre is therefore `acos(radius / distanceToBase)`. Adding it to the direction from the centre to the base corner, which `atan2` gives, yields the start angle of the arc. Because y grows downwards, these angles grow clockwise on screen, which is how `arcTo` counts them.

For the same tip, the centre is at (0, -2) and the right base corner lies 10px to the right of it and 8px above it. The distance is about 12.81, the direction is about -38.7° and the tangent angle is about 81.0°, so the arc starts at about 42.4° instead of 45° and sweeps about 95.3° instead of 90°. The right side then runs in one straight line from (10, -10) to about (1.48, -0.65), and its direction there is the direction in which the arc sets off.

With a radius of 0 the new formula gives the same angle as the old one, since the circle shrinks to the apex itself and the tangent passes through it. In the example that is 45° either way. This is a useful check that the new calculation generalises the present one and does not replace it with something unrelated. The points that a designer would measure, namely both base corners and the lowest point, keep their positions for any radius.

I considered keeping the present angle and moving the circle up until it touched the existing sides. That also gives a smooth join, but the tip would then end above `size.height`, and it would end higher as the radius grows. The header says that the tip fills the space down to `size.height`, so I prefer to keep the lowest point fixed and let the sides lean by a few degrees.

A tangent only exists when the base corner is not inside the circle, so the radius needs a limit. Half of the tip's width is a simple bound that always works: the distance from the centre to the base corner is then at least half the width, so the argument of `acos` never exceeds 1. It is also the point at which the sides of a tall tip become vertical, and anything larger would make such a tip bulge beyond its own base.

Take a tip 20px wide and 20px high with a radius of 15px. Today the right side runs from (10, -20) to (15, -15), so it pokes out past the base. With the limit, the radius becomes 10px, the start angle is 0° and the sweep is 180°, which gives a tip with vertical sides and a semicircular end. A radius larger than the tip's height but within half its width needs no special treatment: today the side climbs above `bottom` in that case, while the tangent always goes down from the base.

The other case is a tip with no room. If `size.height` equals `bottom`, the present lines still climb to `size.height - tipCornerRadius`, inside the body, and if `size.height` is smaller than `bottom`, the apex is drawn inside the body as a notch. With a zero width there is nothing sensible to trace either. I skip the tip in all of these cases, so the existing `lineTo(left + bigCornersRadius, bottom)` draws the bottom edge in one go. The height of the body stays as it is, because a layout that is too short for the body is a separate question.

The calculation is long enough to hide the simple walk around the card, so I move it into a private extension on `Path` that takes the centre, the two heights, the half width and the radius. `createOutline` then only decides whether there is a tip. The function does not need an explicit line to the first tangent point, because `arcTo` with `forceMoveTo = false` already draws it, and now that line is the whole side instead of a stray piece. By symmetry the arc ends at the left tangent point, so one `lineTo` to the left base completes the tip.

Half the width is the only form of that measurement that the new code needs, so `tipHalfWidth` takes the place of `tipWidth`, still scaled by the density. The imports change from `atan` to `acos`, `atan2` and `hypot`, all from the Kotlin standard library. The header comment and the constructor's documentation should mention the tangent sides, the missing tip and the limit on `smallCornerRadius`, since whoever passes that value has no other hint that it can be reduced.

Tests should check the geometry and not compare pixels. For the 20 by 10 tip with a radius of 2px, the direction just before and just after each tangent point should agree within a small tolerance, and the bounds of the path should still reach `size.height`. A radius of 15px on the 20 by 20 tip should give the same outline as 10px. A size whose height equals the height of the body should give a straight bottom edge with no point above it between the two corners.

@@ -3,6 +3,8 @@
  * its bottom edge. createOutline turns the Dp radii and the plain Float measurements into pixels,
  * then traces one closed Path from the top-left corner, clockwise on screen. The card body is
  * bigPartHeight tall, and the tip fills the space between the body's bottom edge and size.height.
+ * The tip's sides run tangent to the arc that rounds its apex. When the tip has no width, or the
+ * body leaves no space below it, the outline is the rounded card alone.
  */
 package it.bravetro.app.view.sustainability.screen
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.atan
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 private class CardWithTipShape private constructor(
     private val bigCornersRadius: CornerSize,
@@ -28,6 +32,9 @@
     /**
      * bigPartHeight and triangleWidth are kept as raw Floats, and createOutline multiplies them by
      * the screen density as if they were dp values.
+     *
+     * smallCornerRadius rounds the apex of the tip. It is limited to half of triangleWidth, because
+     * a larger circle would be wider than the tip itself.
      */
     constructor(
         bigCornersRadius: Dp,
@@ -52,7 +59,9 @@
         val right = rect.right
         val top = rect.top
         val bottom = top + rectHeight
-        val tipWidth = triangleWidth * density.density
+        val tipHalfWidth = triangleWidth * density.density / 2
+        // A tip needs some width, and some space between the body's bottom edge and size.height.
+        val hasTip = tipHalfWidth > 0f && size.height > bottom
 
         val path = Path().apply {
             moveTo(left, top + bigCornersRadius)
@@ -88,33 +97,17 @@
                 forceMoveTo = false,
             )
 
-            // After the bottom-right corner, the bottom edge runs left only as far as the tip's
-            // right base, which is half the tip width right of centre.
-            lineTo(size.width / 2 + tipWidth / 2, bottom)
-
-            //right side of the tip
-            lineTo(size.width / 2 + tipCornerRadius, size.height - tipCornerRadius)
-            // This is the angle in degrees between the tip's side and the vertical. With a
-            // 20px-wide, 10px-tall tip, atan(10/10) gives 45°.
-            val rightTipAngle = atan(tipWidth / 2f / (size.height - bottom)) * (180 / Math.PI).toFloat()
-            val tipRight = Rect(
-                left = size.width / 2 - tipCornerRadius,
-                top = size.height - 2 * tipCornerRadius,
-                right = size.width / 2 + tipCornerRadius,
-                bottom = size.height,
-            )
-            // The apex arc is centred on 90°, the bottom of the small circle. In the 45° example
-            // it runs from 45° to 135°, a 90° sweep.
-            arcTo(
-                rect = tipRight,
-                startAngleDegrees = rightTipAngle,
-                sweepAngleDegrees = 180 - 2 * rightTipAngle,
-                forceMoveTo = false,
-            )
-            //left side of the tip
-            lineTo(size.width / 2 - tipCornerRadius, size.height - tipCornerRadius)
-            // The path climbs back to the tip's left base, mirroring the right side.
-            lineTo(size.width / 2 - tipWidth / 2, bottom)
+            // After the bottom-right corner, the bottom edge runs left and is interrupted only by
+            // the tip, if there is one.
+            if (hasTip) {
+                traceTip(
+                    centerX = size.width / 2,
+                    baseY = bottom,
+                    apexY = size.height,
+                    halfWidth = tipHalfWidth,
+                    cornerRadius = tipCornerRadius,
+                )
+            }
 
             lineTo(left + bigCornersRadius, bottom)
 
@@ -133,4 +126,39 @@
         // Generic is used because this path is neither a rectangle nor a rounded rectangle.
         return Outline.Generic(path)
     }
+
+    /**
+     * Continues a path that arrives along the bottom edge from the right: to the tip's right base,
+     * around the apex and back up to the left base. The apex is rounded by a circle whose lowest
+     * point is at apexY, and each side is the tangent from its base corner to that circle.
+     */
+    private fun Path.traceTip(
+        centerX: Float,
+        baseY: Float,
+        apexY: Float,
+        halfWidth: Float,
+        cornerRadius: Float,
+    ) {
+        // Up to this limit the base corners are never inside the circle, so the tangents exist.
+        val radius = cornerRadius.coerceAtMost(halfWidth)
+        val circleCenterY = apexY - radius
+
+        // Seen from the circle's centre, the right base corner and the tangent point of the right
+        // side form a right triangle. Angles grow clockwise, as arcTo expects, since y points down.
+        val distanceToBase = hypot(halfWidth, baseY - circleCenterY)
+        val angleToBase = atan2(baseY - circleCenterY, halfWidth)
+        val tangentAngle = angleToBase + acos(radius / distanceToBase)
+        val startAngle = Math.toDegrees(tangentAngle.toDouble()).toFloat()
+
+        lineTo(centerX + halfWidth, baseY)
+        // arcTo first draws the right side, as a line to the start of the arc. The arc is centred
+        // on 90°, the bottom of the circle, and ends at the tangent point of the left side.
+        arcTo(
+            rect = Rect(centerX - radius, apexY - 2 * radius, centerX + radius, apexY),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 180 - 2 * startAngle,
+            forceMoveTo = false,
+        )
+        lineTo(centerX - halfWidth, baseY)
+    }
 }
